Saving a downloaded source body or a text file destroys the copy that is already there before the new one is complete. If the connection drops, the disk fills up or the app is killed midway, the old content is gone and a truncated or empty file sits at the path that readers open. We want a save to either replace the file with complete content or leave the previous file alone, with no leftovers piling up after a crash. A save still running when all content is wiped should not bring content back, and should report failure instead of success.

Both write paths share one weakness. storeRawSrcResponse resolves the target, deletes it if it exists, opens a sink on that same path and streams the body into it. storeRawText does the same with a createNewFile step in between. From the delete until the sink closes, the final path holds either nothing or an unfinished file, and anything that fails in that window leaves it that way.

Take a picture whose stored copy is 40,000 bytes, and a second download of the same src that breaks after 12,000 bytes. Today the 40,000-byte file is deleted first, writeAll throws an IOException, and use closes the buffered sink, which flushes what arrived. The method returns false, yet the mapped path now holds up to 12,000 bytes of a picture that cannot be decoded properly. With the new lines the method still returns false, but the mapped path still holds the 40,000 bytes from before.

The return value does not protect readers. The image span asks localPathOfUri for the path by itself, so it probably finds the truncated file without ever learning that the download failed. The text side is similar: the analytics code passes its JSON to storeRawText, and if a file holding {"pages":3} is being rewritten when the process dies just after createNewFile, an empty file remains. No exception handler can repair that, because no code runs after a kill.

So catching the exception and deleting the target is not enough. It would remove the truncated picture, but the good older copy would already be lost, and it does nothing for a killed process. The final path must not be touched until the content is complete. That means writing somewhere else and then moving the result into place with a rename, which on one file system replaces the old file in a single step.

Where that somewhere else lies matters. A temporary sibling beside the target is the usual choice, but the analytics uploader calls listFiles on the sessions directory and probably walks the files inside each session, so a half-written neighbour could be mistaken for a real one. I prefer a separate staging directory under the same private contents directory as src, audio and text. App-private directories normally share one file system, so the rename should work for the analytics files as well.

storeRawText accepts any File, though, and a target on another volume works today. renameTo returns false there, so I need a fallback: copy the staged file over the target. That copy is not a single step and does give up the older content, so if it fails I delete what it left, and at least no truncated file survives. Before copying I check that the staged file still exists. Without that check, a missing staged file would make the copy throw and the cleanup would then delete a perfectly good target.

Both methods can go through one private helper that takes the target and a lambda writing to a BufferedSink. It creates a uniquely named file in the staging directory, runs the lambda, flushes, syncs the file descriptor and then publishes. The sync is there because a rename can reach the disk before the data does, and after a power cut that would give an empty file under the final name. It costs some time per save, which I accept; whether any caller saves on the main thread still has to be checked.

Unique names also settle two saves of the same target at once. Today both would write to the same path, and one may delete the file under the other. With separate staged files each save completes on its own and the last rename wins with whole content. The price is that old and new content exist side by side for a moment, so replacing a large file needs room for both.

The helper removes the staged file in a finally block. After a successful rename nothing is left at that path and the delete simply returns false; after a failure or a copy it does real work. It runs for exceptions other than IOException too, which keep propagating from the store methods as they do now.

A killed process never reaches that finally block, so staged files can survive it, and the constructor is a natural place to clear them. The path in the companion is described as shared across instances, so there may be several of them, and a later constructor must not delete a file that another instance is still writing. I therefore clear the directory once per process, inside a synchronized companion function. A second constructor waits until the clearing is over, so no write of this process can be caught by it. This assumes that the app runs in a single process, which is probably so.

deleteAllContentFiles, which the logout code calls, needs the staging directory too. Today, if a save is running when the source directory is deleted, the open file is unlinked, the stream carries on, and the method can return true for a file that no longer exists. Staging alone would make this worse: the save could finish after the wipe and move its content back in. Deleting the staging directory first closes that gap. A save that finishes earlier lands in a directory that is about to be deleted, and one that finishes later finds its staged file gone, throws an IOException and returns false.

That method is now five copies of the same try block, and a sixth would make the order harder to see. I would rather walk a list of directories with the try inside the loop. A failure in one directory still does not stop the others, the log text stays the same, and the five existing directories keep their order behind the new one. Because the wipe removes the staging directory itself, the helper calls mkdirs before each save, so saving works again afterwards on the same instance.

What callers rely on stays: the signatures, true on success, false for a missing body, an unrecognized protocol or an IOException, and the logged message. Parent folders are still created, now just before the file is moved into place, so a failed download no longer leaves empty folders behind. The header and the comments on both store methods describe deleting first or streaming straight into the mapped file, so they have to change as well.

Tests should pin down the failure side first: store a body, store a second one for the same src whose source throws partway, and expect false, the first content intact and an empty staging directory. The same failure with no earlier copy should leave no file at the mapped path. Others should cover storeRawText replacing longer text with shorter text, a save after deleteAllContentFiles on the same instance, and a wipe triggered from inside a body's source, which should give false and no file. The once-per-process clearing is harder to test because its flag lives in the companion, so a leftover file must be in place before the first instance is constructed.

@@ -3,7 +3,9 @@
  * files, an image cache directory and analytics session files. Constructing an instance creates
  * those directories and publishes the source directory path to the companion, where the static
  * localPathOfUri reads it, so an instance must exist before that call. Writes go through okio
- * sinks that replace any existing file, and Glide's cached loader resolves URLs to local files.
+ * sinks into a staging directory, and only complete files are moved to their final path, so a
+ * failed write leaves an existing file as it was. Glide's cached loader resolves URLs to local
+ * files.
  * Deletions log their failures instead of throwing, and each directory is handled in its own try
  * so that one failure does not stop the rest.
  */
@@ -16,11 +18,13 @@
 import androidx.documentfile.provider.DocumentFile
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -40,6 +44,17 @@
         private var srcContentsDirPath: String? = null
 
         /**
+         * Name parts of the files that hold content until it is complete.
+         */
+        private const val STAGED_FILE_PREFIX = "staged"
+        private const val STAGED_FILE_SUFFIX = ".part"
+
+        /**
+         * True once this process has removed the staged files that an earlier one left behind.
+         */
+        private var stagedFilesPurged = false
+
+        /**
          * Mirrors the location where storeRawSrcResponse writes: the source directory joined with
          * the uri after its protocol prefix is stripped.
          */
@@ -64,6 +79,39 @@
         private fun fileOfUri(uri: String, parent: File): File? {
             val lastPathSegment = pathOfUri(uri)
             return if(lastPathSegment != null) File(parent, lastPathSegment) else null
+        }
+
+        /**
+         * Staged files survive a process that dies in the middle of a write. They are removed only
+         * once per process, because a later purge could take a file that another instance is still
+         * writing. The lock makes other constructors wait until the purge is over.
+         */
+        @Synchronized
+        private fun purgeStagedFilesOnce(stagingDir: File) {
+            if(stagedFilesPurged) return
+            stagedFilesPurged = true
+            stagingDir.listFiles()?.forEach { staged ->
+                if(!staged.delete()) Log.e(TAG, "Can't delete file : $staged")
+            }
+        }
+
+        /**
+         * Moves a complete staged file to its final path. The rename replaces an older file in one
+         * step, but it fails when the target is on another volume, and then the content is copied.
+         * A copy that fails is removed, so that no truncated file stays at the target.
+         */
+        @Throws(IOException::class)
+        private fun publishStagedFile(staged: File, target: File) {
+            target.parentFile?.mkdirs()
+            if(staged.renameTo(target)) return
+            // Without this check the cleanup below could delete an intact older file.
+            if(!staged.exists()) throw IOException("Staged file is gone : $staged")
+            try {
+                staged.copyTo(target, overwrite = true)
+            } catch(ex: IOException) {
+                target.delete()
+                throw ex
+            }
         }
 
         /**
@@ -104,30 +152,52 @@
     private val textContentsDir = File(context.getDir("contents", Context.MODE_PRIVATE), "text").also { it.mkdirs() }
     private val imageCacheDir = File(context.getDir("images", Context.MODE_PRIVATE), "cache").also { it.mkdirs() }
     private val analyticsSessionsDir = File(context.getDir("analytics", Context.MODE_PRIVATE), "sessions").also { it.mkdirs() }
+    private val stagingDir = File(context.getDir("contents", Context.MODE_PRIVATE), "staging").also { it.mkdirs() }
 
     /**
      * localPathOfUri depends on this assignment having happened.
      */
     init {
         Companion.srcContentsDirPath = srcContentsDir.path
+        purgeStagedFilesOnce(stagingDir)
+    }
+
+    /**
+     * Lets write fill a new file in the staging directory and moves it to the target only when all
+     * of it is on disk. If anything fails before the move, the target is not touched. The staging
+     * directory is separate so that code listing a content directory never meets unfinished files.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(target: File, write: (BufferedSink) -> Unit) {
+        // deleteAllContentFiles removes the directory, so it may have to be created again.
+        stagingDir.mkdirs()
+        val staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, stagingDir)
+        try {
+            FileOutputStream(staged).use { output ->
+                val sink = output.sink().buffer()
+                write(sink)
+                sink.flush()
+                // The data has to reach the disk before the rename does.
+                output.fd.sync()
+            }
+            publishStagedFile(staged, target)
+        } finally {
+            // After a rename there is nothing left here to delete.
+            staged.delete()
+        }
     }
 
     /**
      * Returns false when the response has no body, when the uri has no recognized protocol, or
-     * when an IOException occurs. Otherwise the whole body is streamed into the mapped file, and
-     * any older copy is replaced.
+     * when an IOException occurs, and an older copy then normally stays as it was. Otherwise the
+     * mapped file holds the whole body, and any older copy is replaced.
      */
     fun storeRawSrcResponse(src: String, rawResponse: Response<ResponseBody>): Boolean {
         return try {
             val body = rawResponse.body() ?: return false
-            val file = fileOfUri(src, srcContentsDir)?.also { it.parentFile.mkdirs() } ?: return false
-            if(file.exists()) file.delete()
-            val sink = file.sink()
-            val bufferedSink = sink.buffer()
-            // use closes the buffered sink, which flushes the remaining bytes, even if writeAll
-            // throws.
-            bufferedSink.use {
-                it.writeAll(body.source())
+            val file = fileOfUri(src, srcContentsDir) ?: return false
+            writeStaged(file) { sink ->
+                sink.writeAll(body.source())
             }
             true
         } catch(ex: IOException) {
@@ -137,16 +207,13 @@
     }
 
     /**
-     * Writes the text as UTF-8 after deleting any existing file and recreating the parent folders.
-     * An IOException is logged and reported as false.
+     * Writes the text as UTF-8, creates missing parent folders and replaces any existing file once
+     * the new one is complete. An IOException is logged and reported as false.
      */
     @Throws(IOException::class)
     fun storeRawText(file: File, text: String): Boolean {
         return try {
-            if(file.exists()) file.delete()
-            file.parentFile.mkdirs()
-            file.createNewFile()
-            file.sink().buffer().use { sink ->
+            writeStaged(file) { sink ->
                 sink.writeUtf8(text)
             }
             true
@@ -182,35 +249,24 @@
     fun getCachedFileFor(url: String): File =
             GlideAppCached.with(context).asFile().load(url).submit().get()
 
+    /**
+     * The staging directory goes first. A write that is still running then finds its staged file
+     * gone and fails, instead of moving content back after the other directories are deleted.
+     */
     fun deleteAllContentFiles() {
-        try {
-            deleteRecursively(srcContentsDir)
-        } catch(ex: Exception) {
-            Log.e(TAG, "Can't delete file", ex)
-        }
-
-        try {
-            deleteRecursively(audioContentsDir)
-        } catch(ex: Exception) {
-            Log.e(TAG, "Can't delete file", ex)
-        }
-
-        try {
-            deleteRecursively(textContentsDir)
-        } catch(ex: Exception) {
-            Log.e(TAG, "Can't delete file", ex)
-        }
-
-        try {
-            deleteRecursively(imageCacheDir)
-        } catch(ex: Exception) {
-            Log.e(TAG, "Can't delete file", ex)
-        }
-
-        try {
-            deleteRecursively(analyticsSessionsDir)
-        } catch(ex: Exception) {
-            Log.e(TAG, "Can't delete file", ex)
+        listOf(
+                stagingDir,
+                srcContentsDir,
+                audioContentsDir,
+                textContentsDir,
+                imageCacheDir,
+                analyticsSessionsDir
+        ).forEach { dir ->
+            try {
+                deleteRecursively(dir)
+            } catch(ex: Exception) {
+                Log.e(TAG, "Can't delete file", ex)
+            }
         }
     }
 
